The anchor balance screen spells out the same amount conversion twice, once for the live wage and once for the gift wage, and takes a detour through text to do it. The rule should exist once so the two can't drift apart, with the displayed amounts unchanged.

When the wage totals arrive, the callback holds two long amounts in hundredths, zhiboNum and liwuNum, and turns each into a double for display. Both conversions follow the same pattern: start at 0, check that the amount is greater than 0, then compute Double.valueOf(String.valueOf(...)) / 100. Only the first copy has the comment explaining the unit and the treatment of non-positive values, so someone changing the gift amount could easily miss the rule or change just one side.

I want one small private static method on the activity that takes the hundredths and returns whole units, with the explanation beside it. It needs no state from the screen, and the observer's onNext can call it directly. Folding the setText calls in as well would tie the arithmetic to the views for little gain, so zhiboBalance and liwuBalance stay as locals and the two display lines are untouched. I am also not moving to BigDecimal or a fixed two-decimal format, because that would change what anchors see.

The trip through a string is unnecessary: dividing the long by 100.0 converts it to double first. That conversion rounds to the nearest double, as parsing the decimal text does, so the results match even for very large amounts. With 12345, the present lines give 123.45 and so does the new division; 12300 gives 123.0 both ways. For 0 or a negative such as -500 the present code leaves the double at 0, shown as "0.0". The conditional keeps the same greater-than-zero check, and its integer 0 is promoted to double, so the text is still "0.0".

A test should pin down the displayed text of both amounts: 12345 as "123.45", 12300 as "123.0", and a zero or negative total as "0.0". Giving the live and gift totals different values in one response would also catch the two being swapped. AnchorWagesTest already launches this screen in anchor mode, so it is probably the natural home for those cases.

@@ -232,17 +232,8 @@
                         zhiboNum = response.getData().getLiveSalaryAvailableAmount();
                         liwuNum = response.getData().getGiftSalaryAvailableAmount();
                     }
-                    double zhiboBalance = 0;
-                    if (zhiboNum > 0) {
-                        // Converts hundredths to whole units. For example, 12345 becomes 123.45,
-                        // and 12300 becomes 123.0 because a double is turned into text as is. A
-                        // non-positive value is shown as 0.0.
-                        zhiboBalance = Double.valueOf(String.valueOf(zhiboNum)) / 100;
-                    }
-                    double liwuBalance = 0;
-                    if (liwuNum > 0) {
-                        liwuBalance = Double.valueOf(String.valueOf(liwuNum)) / 100;
-                    }
+                    double zhiboBalance = toWholeUnits(zhiboNum);
+                    double liwuBalance = toWholeUnits(liwuNum);
 
                     mTxtNumZhibo.setText("" + zhiboBalance);
                     mTxtNumLiwu.setText("" + liwuBalance);
@@ -257,6 +248,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts hundredths to whole units. For example, 12345 becomes 123.45, and 12300 becomes
+     * 123.0. A non-positive value becomes 0.0.
+     */
+    private static double toWholeUnits(long hundredths) {
+        return hundredths > 0 ? hundredths / 100.0 : 0;
     }
 
     /**
